On the account security screen, the gesture lock and fingerprint lock rows look like single items, but only the small switch on each one responds. Tapping the rest of the row does nothing. A tap anywhere on either row should do exactly what tapping its switch does. Screen readers should also announce each row as something that can be on or off, with its current state.

In `initViews` the gesture row, `gestureLockView`, already gets the activity as its click listener, so somebody meant it to respond. The shared `onClick` probably has no branch for that row, so the tap is accepted and then dropped. The fingerprint row is worse off here: this method looks up only its switch, `fingerprintLockSwitch`, and never touches the row around it. The result is two rows where the user has to hit a small target, and one of them is clickable with no effect.

I want a row tap to be indistinguishable from a switch tap, so the row should flip its switch with `toggle()` and leave everything else to the switch's own change listener. That listener is probably where verification starts and where the stored lock state is eventually applied. Calling the verification code straight from the row would duplicate that path, and the two could drift apart. Adding two more branches to `onClick` would also work, but both rows need the same pairing of row and switch, and the accessibility part needs that pairing too. One small helper, `bindRowToSwitch`, keeps it in one place. The gesture row then no longer needs the activity as its listener, and the binding has to come after both switches are looked up, so it belongs at the end of `initViews`.

Take the gesture switch at off. Today a tap on the row leaves `isChecked()` at false and nothing opens. With the binding, `toggle()` sets it to true and the switch's listener is called with true, as it is for a direct tap. Take the fingerprint switch at on: a row tap today changes nothing, whereas afterwards the switch goes to false and its listener gets false. If the user then cancels verification, the existing handlers should put the switch back just as they do now, since they cannot tell where the tap came from.

Once a whole row is clickable, a screen reader is likely to focus it as a plain item with no hint that it toggles. So the helper also gives the row an accessibility delegate that reports it as a checkable `ToggleButton`. The checked value is read from `lockSwitch` each time the node is built, so it follows any later resync of the switch instead of holding a copy from start-up. Text and other properties still come from the call to super.

A tap on the switch itself is consumed by the switch, so it should not toggle twice when the switch sits inside the row; the layout is worth a quick check on that. The fingerprint row is probably hidden on devices without support, and a hidden row takes no taps. A test should click each row and assert that only its own switch flips and that the change listener fires once with the new value. It should also check that the row's node info is checkable and matches the switch before and after.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -92,7 +93,6 @@
         changePasswordView.setOnClickListener(this);
 
         gestureLockView = findViewById(ResourceIds7.Id.item_gesture_lock);
-        gestureLockView.setOnClickListener(this);
 
         gestureChangeView = findViewById(ResourceIds7.Id.rl_change_gesture);
         gestureChangeView.setOnClickListener(this);
@@ -103,6 +103,33 @@
         gestureLockSwitch = (ToggleButton) findViewById(ResourceIds7.Id.item_finger_lock_switch);
         gestureLockSwitch.setVisibility(View.VISIBLE);
         fingerprintLockSwitch = (ToggleButton) findViewById(ResourceIds7.Id.item_fingerprint_lock_switch);
+
+        bindRowToSwitch(gestureLockView, gestureLockSwitch);
+        bindRowToSwitch(findViewById(ResourceIds7.Id.item_fingerprint_lock), fingerprintLockSwitch);
+    }
+
+    /**
+     * Makes a tap anywhere on a lock row act like a tap on the row's switch, and lets screen
+     * readers announce the row with the state of that switch.
+     */
+    private void bindRowToSwitch(View row, final ToggleButton lockSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() fires the switch's own listener, so the row follows the same path as
+                // the switch.
+                lockSwitch.toggle();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(lockSwitch.isChecked());
+            }
+        });
     }
 
     private void refreshFingerprintLock() {
